The rule table model spells out its column layout as bare numbers in many separate methods: the column count, cell values, editability, headers, column classes and the selected check each repeat positions such as 0 or 4. Nothing ties them together, so reordering or adding a column means finding every literal, and a missed one silently gives a wrong header or a wrong cell. The layout should be stated once in the model and used everywhere there. The table must behave exactly as it does today, including the null value and blank header for unknown columns.

The model answers several questions about its columns, and each answer carries its own private copy of the layout. getColumnCount returns a literal 4, getValueAt switches over 0 to 3 with a trailing comment naming each column, getColumnName switches over the same four numbers, and getColumnClass, isCellEditable, setValueAt and isRuleSelected each know separately that the Set column is 0. That is one fact written down in seven methods.

The cost shows when the layout moves. If someone puts a new column in front of Set, the compiler accepts a half-finished job: the header can say one thing while the value, the checkbox class and the editable flag still describe the old position. isRuleSelected is the nastiest spot, because it casts the value at column 0 to Boolean and would throw ClassCastException if a text column landed there. Nothing is broken today; the weakness is that the numbers agree only by care.

I want the positions named once, at the top of the class, with the headers next to them in the same order. Four int constants cover the positions and a String array covers the headers. The column count then follows from the length of the array instead of being a fifth number to maintain. The warning that the layout has to match the column constants in SelectionRulesPanel moves up to the new constants, since that is where a maintainer will now change it.

The obvious question is why I do not use the panel's constants directly, given that the comment in getColumnCount mentions them. Doing so would remove one more copy, but it ties the model to their names and visibility, which I would have to check first, and it may call for changes in the panel as well. Keeping the constants private here settles the repetition inside the model and leaves that step open for later.

I also consider an enum with a header, a class and a value accessor per column. It would put everything about a column in one place, but for four fixed columns, only one of which differs in type and editability, it is more machinery than the problem deserves. Named ints also work directly as switch labels and match the int parameters that the table model methods receive.

In getValueAt the switch stays, because each column really does read something different from the rule. What goes is the local variable that starts as null, the four assignments and the four breaks. Each case returns its value directly, and the default case returns null, so the unknown column rule becomes an explicit branch rather than a side effect of an initial value. The rule is still fetched before the switch, so a bad row fails before the column is looked at, just as it does now.

getColumnName becomes an array lookup, and this is the one place where a careless rewrite would change behaviour. The present switch falls through to a single space for any number it does not list, which includes negative ones. A plain array access would throw for those, so the lookup needs both a lower and an upper bound check. The comment there speaks of columns beyond the four; I reword it to speak of indexes outside the table, which covers the negative side and avoids stating the count again.

Some values make this concrete. With the present lines getColumnName(2) reaches case 2 and gives "To"; with the new ones 2 lies within the array of four and the element at that position is "To". getColumnName(4) and getColumnName(-1) match no case today and give " "; under the new condition 4 is not below the length and -1 is not at least zero, so both still end at the same return. For cells, getValueAt(5, 3) returns the description of the rule in row 5 both ways, and getValueAt(5, 7) returns null both ways.

getColumnClass has only two outcomes, so a conditional expression on the Set column says it in one line: Boolean.class for that column and String.class for every other number, including unknown ones, as the default branch does now. The comment above it about the checkbox and the String renderer remains true. isCellEditable and setValueAt only swap their literal for the name, and the comparison itself is unchanged.

In isRuleSelected I swap the literal too, and nothing more. It is tempting to read the flag straight from the rule list and skip the boxing and the cast, but the method goes through panel.model, and replacing that route rests on the panel's model always being this same object. That is probably the case, yet it is a separate question from where the column layout lives, so I leave the route alone.

Callers should notice nothing. The panel creates the model with itself as argument and calls savePreferences and reloadRules on it, and none of those signatures is involved. The new constants are private, so they add nothing for other classes to depend on. No import is needed, and returning the boolean flag as an Object relies on the same boxing that the present assignment to value already uses.

A test should pin the layout from outside: a column count of 4, the headers "Set", "From", "To" and "Description" in that order, and " " for both -1 and 4. It should check that column 0 is the only editable one and the only one of class Boolean, that an unknown column in a valid row yields null, and that the value in column 0 agrees with isRuleSelected for the same row. Building the model needs a panel, so such a test probably has to construct one or supply a substitute.

@@ -11,6 +11,20 @@
  * Table model for selection rule table
  */
 class SelectionRulesModel extends AbstractTableModel {
+    // Column indexes. Must stay in step with the column constants in SelectionRulesPanel.
+    private static final int COLUMN_SET = 0;
+    private static final int COLUMN_FROM = 1;
+    private static final int COLUMN_TO = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+
+    // Column headers in the order of the column indexes. The length is the number of columns.
+    private static final String[] COLUMN_NAMES = {
+        "Set",
+        "From",
+        "To",
+        "Description"
+    };
+
     // list of SelectionRule objects
     private ArrayList rules;
     final SelectionRulesPanel panel;
@@ -52,8 +66,7 @@
      * @return number of columns in table
      */
     public int getColumnCount() {
-        // Must stay in step with the column constants in SelectionRulesPanel.
-        return 4;
+        return COLUMN_NAMES.length;
     }
     
     /**
@@ -74,23 +87,19 @@
      */
     public Object getValueAt(int row, int column) {
         SelectionRule rule = (SelectionRule)rules.get(row);
-        Object value = null;
-        // An unknown column yields null.
         switch (column) {
-            case 0: // set
-                value = rule.selected;
-                break;
-            case 1: // from
-                value = rule.getFrom();
-                break;
-            case 2: // to
-                value = rule.getTo();
-                break;
-            case 3: // description
-                value = rule.getDescription();
-                break;
+            case COLUMN_SET:
+                return rule.selected;
+            case COLUMN_FROM:
+                return rule.getFrom();
+            case COLUMN_TO:
+                return rule.getTo();
+            case COLUMN_DESCRIPTION:
+                return rule.getDescription();
+            default:
+                // An unknown column yields null.
+                return null;
         }
-        return value;
     }
     
     /**
@@ -105,7 +114,7 @@
      */
     public boolean isCellEditable(int row, int column) {
         // Only column 0 (Set) is editable. From, To and Description come from fixed rule data.
-        return (column==0);
+        return (column == COLUMN_SET);
     }
     
     /**
@@ -115,7 +124,7 @@
      * @param column Column to have value changed.
      */
     public void setValueAt(Object aValue, int row, int column) {
-        if (column == 0) {
+        if (column == COLUMN_SET) {
             // save value to rule
             SelectionRule rule = (SelectionRule)rules.get(row);
             // The value must be a Boolean; anything else throws ClassCastException. The repaint
@@ -132,17 +141,10 @@
     }
 
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "Set";
-            case 1:
-                return "From";
-            case 2:
-                return "To";
-            case 3:
-                return "Description";
+        if (columnIndex >= 0 && columnIndex < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[columnIndex];
         }
-        // A blank header, not an empty string, for any column beyond the four.
+        // A blank header, not an empty string, for any index outside the table.
         return " ";
 		}
     
@@ -154,12 +156,7 @@
     public Class getColumnClass(int column) {
         // Boolean makes the Set column render and edit as a checkbox. All other columns use the
         // String renderer.
-        switch (column) {
-            case 0:
-                return Boolean.class;
-            default:
-                return String.class; 
-        }
+        return (column == COLUMN_SET) ? Boolean.class : String.class;
     }
     
     /**
@@ -184,6 +181,6 @@
     public boolean isRuleSelected(int ruleNumber) {
         // Takes a model row index. It equals the rule id only because reloadRules adds rules in id
         // order.
-        return ((Boolean)panel.model.getValueAt(ruleNumber, 0)).booleanValue();
+        return ((Boolean)panel.model.getValueAt(ruleNumber, COLUMN_SET)).booleanValue();
     }
 }
